Applicants are expected to read the resume agreements before they go on, yet the agreement list keeps no trace of what has been opened. A row looks the same before and after its page has been requested, and the host screen has no means of asking whether a set of agreements has been opened. Let the list remember opened agreements for its own lifetime, answer that question for one agreement or several, and optionally mark opened rows with text chosen by the screen. Without that text, rows must look as they do today, and clicks must still lead to the web view.

The present click path ends in `doClickBody`, which receives the adapter, the URL and the join point, and does one thing: it calls `AppRouterProxy.webview(agreementUrl)`. Its own comment says that the adapter parameter goes unused. After the router call returns, nothing in that body says that the agreement was opened. The title side is just as forgetful: `convert` calls `setTitle(item.getAgreementName())`, so the text depends on the item alone and never on what the user has done with it.

That matters for a list of agreements more than for most lists. The point of showing them is that someone reads them, and a screen that wants to hold back its next step until they are opened needs an answer that only this adapter can give, because the adapter owns the click. A host could try to wrap the router instead, but that would mix agreement pages with whatever else goes to the web view.

The natural place to record is `doClickBody`, not the row's click listener. The comment above `doClick` says that `SingleClickAspect` decides whether the body runs, so a click can reach the listener and still open nothing. If I recorded in the listener, a dropped click would count as an opened agreement. In the body, only clicks that are let through count. The method already takes the adapter, so its signature can stay exactly as it is, and so can the way it is reached.

Within the body, order matters a little. I add the URL to the set after the `webview` call and not before it. If the router throws, the agreement stays unopened, which is the honest answer. What I record is that the page was requested and the call returned; whether the page finished loading, or was read to the end, is beyond what this adapter can know, and the wording of the comments should not claim more.

The key is the URL, because the URL is all that `doClick` and `doClickBody` carry. Recording the `AgreementVo` itself would mean widening the arguments that pass through the aspect, which is a larger change for little gain. The consequence is that two entries sharing a URL count as one document: opening either satisfies both. I think that is right, since the same page was shown, and the doc comment on the query says so. A `HashSet` also tolerates a null URL, so an entry without one does not bring a new failure at this point.

For the query over several agreements, I let the caller pass the collection and check each entry. Comparing the number of recorded URLs with `getItemCount()` looks tempting, but it goes wrong in both directions. Two entries with the same URL would never reach the count, and URLs remembered from an earlier list could make up the number for a new one. The host presumably holds the list it handed over, so passing it in is cheap. An empty collection gives true, because nothing is left to open.

Marking a row is optional and the text belongs to the screen, so the adapter invents no wording of its own. The suffix is null by default, and then the title is still set to `item.getAgreementName()` untouched. With a suffix, an opened agreement gets its name followed by that text, and an unopened one keeps the bare name. A suffix fits better than another value for `setBackgroundStyle`, because that value already expresses the row's position; the last row gets 2, for instance.

Take two agreements, "Terms" at URL `a` and "Privacy" at URL `b`, with the suffix set to " (opened)". Under the present lines, clicking the first row requests `a` and the title stays "Terms", before and after, on every bind. Under the new lines, the click requests `a`, records it, and the title becomes "Terms (opened)" while the other row still reads "Privacy". Asking about both agreements gives false at that moment, and true once `b` has been opened as well. With no suffix the titles stay "Terms" and "Privacy" throughout, yet the answers are the same.

The row should change without waiting for another bind. The click listener is replaced on every bind and captures the current item, so when it fires, the binding it captured still belongs to that item. I can therefore set the title again right after `doClick` returns. If the aspect drops the click, the set is unchanged and the title is written with the same text as before, which is harmless.

That immediate refresh relies on the aspect running the body before `doClick` returns. It probably does, but it still has to be checked; if it defers the body, the mark would only appear when the row is next bound. The same delay applies to a second row sharing the URL, and to visible rows when the suffix is changed later. The setter's comment states the rule for visible rows, and I leave any full refresh to the host.

The record lives as long as the adapter instance. A screen that builds a new adapter starts with nothing opened, and I do not store anything, since keeping a reading history across sessions is a separate decision. `AgreementAdapter` names this source file in a string when it creates its own `Factory`, but it passes its own class, so nothing here affects it.

A test should pin down that an unopened agreement answers false, that a click let through turns the answer true, and that a dropped click does not. It should also cover a router call that throws, two entries with one URL, an empty collection, and a partly opened collection giving false. For the titles, it should check the bare name with no suffix, the marked name after opening, and a recycled view that moves from an opened agreement to an unopened one and loses the mark.

@@ -3,7 +3,8 @@
  * web view when its row is clicked. A click calls doClick, which builds a join point and hands a
  * closure to SingleClickAspect. The aspect decides whether to proceed, and proceeding runs
  * doClickBody through ResumeAgreementsAdapter$DoClickClosure. The static join-point description is
- * built once in the class initialiser, before any click.
+ * built once in the class initialiser, before any click. Each opened agreement is remembered by its
+ * URL, so that its row can be marked and the host screen can ask what has been opened.
  */
 package com.nb.group.ui.adapters;
 
@@ -20,6 +21,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <pre>
  *     desc   : 简历各种协议预览
@@ -31,6 +36,16 @@
      * This stays null until the static initialiser runs; doClick needs it set.
      */
     private static JoinPoint.StaticPart doClickStaticPart = null;
+
+    /**
+     * URLs of the agreements opened through this adapter, kept for as long as the adapter lives.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<>();
+
+    /**
+     * Text put after the name of an opened agreement; null leaves every name as it is.
+     */
+    private String mOpenedSuffix;
 
     static {
         initJoinPoints();
@@ -49,6 +64,35 @@
         return R.layout.item_agreement;
     }
 
+    /**
+     * Sets the text that follows the name of each opened agreement, or null for no mark. Rows
+     * already on screen take it up when they are next bound or clicked.
+     */
+    public void setOpenedSuffix(String suffix) {
+        mOpenedSuffix = suffix;
+    }
+
+    /**
+     * Tells whether the agreement has been opened through this adapter. Agreements that share a
+     * URL count as one document.
+     */
+    public boolean isOpened(AgreementVo item) {
+        return mOpenedUrls.contains(item.getAgreementUrl());
+    }
+
+    /**
+     * Tells whether every one of the given agreements has been opened. An empty collection gives
+     * true.
+     */
+    public boolean hasOpenedAll(Collection<AgreementVo> agreements) {
+        for (AgreementVo item : agreements) {
+            if (!isOpened(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void convert(VH helper, final AgreementVo item, int position) {
         ItemAgreementBinding binding = DataBindingUtil.bind(helper.itemView);
@@ -65,15 +109,27 @@
         } else if (position == getItemCount() - 1) {//最后一条
             binding.itemSingle.setBackgroundStyle(2);
         }
-        binding.itemSingle.setTitle(item.getAgreementName());
+        bindTitle(binding, item);
         // The listener is replaced on every bind and captures this row's item, so a recycled row
-        // opens its current agreement.
+        // opens its current agreement. For the same reason the row still shows this item after the
+        // click, and its title can be set again to pick up the mark.
         binding.itemSingle.setOnClickListener(v -> {
             doClick(item.getAgreementUrl());
+            bindTitle(binding, item);
         });
     }
 
-    // routed through SingleClickAspect, which decides whether the body runs
+    // shows the agreement's name, followed by the suffix if one is set and the agreement was opened
+    private void bindTitle(ItemAgreementBinding binding, AgreementVo item) {
+        if (mOpenedSuffix != null && isOpened(item)) {
+            binding.itemSingle.setTitle(item.getAgreementName() + mOpenedSuffix);
+        } else {
+            binding.itemSingle.setTitle(item.getAgreementName());
+        }
+    }
+
+    // routed through SingleClickAspect, which decides whether the body runs; a click that it drops
+    // does not count as opening the agreement
     @SingleClick
     private void doClick(String agreementUrl) {
         try {
@@ -93,9 +149,10 @@
     }
 
     static final void doClickBody(ResumeAgreementsAdapter adapter, String agreementUrl, JoinPoint point) {
-        // The adapter and join point parameters are not used; the body only routes the URL to the
-        // web view.
+        // The join point parameter is not used. The URL is recorded after the router call returns,
+        // so an agreement whose page could not be requested does not count as opened.
         AppRouterProxy.webview(agreementUrl);
+        adapter.mOpenedUrls.add(agreementUrl);
     }
 
     @SuppressWarnings("unchecked")
